Saving new settings while a sync or a TV search is still running has no effect on that run. A corrected hub code or web address is stored, but the sync request that follows is dropped, and a changed TV IP is dropped the same way if a search is under way. Saved changes should take over from whatever is running. Clearing the hub code mid-sync should stop that sync, say that the app is not set up, and show the usual reminder. Repeated taps on the sync and find buttons, and saves that change nothing, should leave a running job alone.

The save handler in the settings dialog writes the three values to prefs, calls syncNow, and calls connectTv(false) when the IP differs from the stored one. That reads as if the new values take effect at once. Both functions, however, begin with a guard on a boolean: syncNow returns if syncing is true, connectTv returns if searching is true. The guards are meant for repeated button taps, but they cannot tell a second tap from a save that has just changed what the run should be using.

The timing makes this easy to hit. Someone notices that a sync is slow or aimed at the wrong server, opens the settings while it runs, corrects the value and saves. That is exactly the moment when syncing is true. The handler stores the value, syncNow returns on its first line, and nothing tells the user that the request was dropped. They have to wait for the old run to end and then tap sync themselves.

Take a concrete case. A sync is running with hubToken "old-token" and the user saves "new-token". Under the present lines syncing is true, so syncNow returns and tvSync goes on showing whatever the old run reports, possibly ending in "Không cập nhật được: " plus the old run's error. With the new lines hubChanged is true, syncNow is called with restart set, the old run is cancelled, tvSync goes back to "Đang kiểm tra bài mới…" and a fresh run follows with the new token.

The search has the same shape. Suppose the manual IP is blank, a search is under way, and the user saves an address. Today ipChanged is true, but connectTv(false) meets searching == true and returns. The running search may still pick the address up, depending on when it reads the preference, but that is luck. Afterwards the running search is cancelled and a quiet one starts from the beginning, so the saved address is there for its first step.

A boolean can say that something is running but gives no handle to stop it. I therefore replace the two flags with the Job of the latest run. The guard becomes a check on isActive, which also makes the finally blocks unnecessary: a job stops being active when its body ends, fails or is cancelled, so nothing can be left stuck at true.

The lighter option is to keep the flags and remember that another run is wanted once the current one ends. That never overlaps two runs, but it makes the user sit through a download from a hub they have just replaced, and it lets the outdated run report its result first. Cancelling fits better what saving means, and the scope already supports it, since onDestroy cancels everything through it.

Cancelling has a catch for the sync. Cancellation is cooperative, and cloud.sync probably does blocking network and file work, so the old run can linger for a moment after cancel returns. Two runs writing the local cache at once would be worse than the present behaviour. I could have the new job cancel and join the previous one, but that breaks on a chain: if a third run cancels the second while it is still waiting for the first, the second completes at once and the third no longer waits for the first. A Mutex around the cloud.sync call has no such hole, because whoever is really inside holds it.

I do not put the same lock around the search. Its visible effects, the renderer, the saved tvUdn and tvLocation and the status text, all come after findTv returns, and an ensureActive call there stops a superseded search from reaching them. Making the new search wait for an old discovery to run out would only delay the address the user has just typed.

The catch block in syncNow needs care. It catches Exception, which includes the CancellationException of a superseded run, so without a change the old run would write "Không cập nhật được" over the status of the new one. Rethrowing every CancellationException would be too broad, because a timeout inside the sync, if there is one, arrives as a subclass and should still be shown as a failure. Calling ensureActive first in the catch separates the cases by asking whether this job was cancelled, and it also turns an IO error raised during cancellation into a quiet end instead of a failure message.

Progress messages are the other way an old run can leak into the screen. They go through runOnUiThread, so one may already be queued when the user saves. Checking isActive inside the posted block drops it. I also call ensureActive between cloud.sync and showLessons, in case the call returns normally despite the cancellation; otherwise lessons from the previous hub could appear for a moment.

A blank token needs its own answer. Today, saving an empty token during a sync hits the syncing guard before the blank check, so not even the toast appears and the run carries on. With restart set, the old run is cancelled first and the blank check follows. Since the cancelled run would leave its last progress line behind, tvSync is set to "Chưa cài đặt. Bấm Cài đặt để nhập mã hub." in that case only. With no sync running, a blank token shows only the toast, as it does now.

Not every save should restart. If the user opens the dialog and saves without touching the server or the token, interrupting a half-finished download would be a regression. I compare prefs.serverUrl and prefs.hubToken before and after they are written, not the raw text of the fields, because the setters may probably normalise what they are given. An unchanged save then calls syncNow with restart false, which starts a sync when idle and is ignored when one is running. The ipChanged test stays as it is, since it already limits when a search is requested.

The button handlers call syncNow() and connectTv(true), and a restart parameter that defaults to false keeps those calls meaning what they mean now. A forced search interrupted by an IP change is replaced by a quiet one; that matches the connectTv(false) the handler already asks for, and the new address deserves the first try. If the cancelled search happens to have its TV picker open, the picker should close through its cancellation hook, which I still want to check by hand.

The tests already build MainActivity under Robolectric and read TextView contents by id, so the status lines are a natural thing to pin down. The valuable cases are a changed token during a sync that is held open, where the old run must not write its result or error and the new run must start only after the old one has left cloud.sync; an unchanged save during a sync, which must not interrupt it; and a cleared token, which must leave the not-configured text in place. For the search, a changed IP should cancel the first run, and the renderer should come only from the second.

@@ -4,8 +4,8 @@
  * onCreate builds Prefs and CloudSync, starts HubService and shows the cached list. It then either
  * syncs or opens settings when no hub token is set, and reuses Hub.renderer or starts a quiet TV
  * search. All work runs in coroutines on the main thread, so their bodies can update views
- * directly. The syncing and searching flags stop a second run from starting while one is in
- * progress.
+ * directly. syncJob and searchJob hold the latest run of each kind. A repeated tap is ignored
+ * while that run is in progress, but newly saved settings cancel it and start over.
  */
 package vn.torvotia.tvhub
 
@@ -29,10 +29,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainActivity : Activity() {
@@ -44,11 +49,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * This flag and searching are read and written only on the main thread. They are cleared in
-     * finally blocks, so an exception or cancellation cannot leave them stuck at true.
-     */
-    private var syncing = false
-    private var searching = false
+     * The latest sync and the latest TV search. Both are read and written only on the main
+     * thread. A job stops being active when it ends, fails or is cancelled, so nothing has to be
+     * reset afterwards.
+     */
+    private var syncJob: Job? = null
+    private var searchJob: Job? = null
+    /**
+     * Held while cloud.sync runs. A cancelled sync may need a moment to stop, and its successor
+     * must not work on the local cache before it has.
+     */
+    private val syncLock = Mutex()
     private lateinit var list: ListView
     private lateinit var tvSync: TextView
     private lateinit var tvStatus: TextView
@@ -118,29 +129,31 @@
         tvStatus.text = "📺 Đã kết nối: ${d.name}\n${d.host}"
     }
 
-    private fun connectTv(forcePick: Boolean) {
+    /**
+     * Start a TV search. While one is in progress a further call is ignored, unless restart is
+     * set: then the running search is cancelled and a new one takes its place.
+     */
+    private fun connectTv(forcePick: Boolean, restart: Boolean = false) {
         // Repeated taps on Find TV are ignored while a search is in progress.
-        if (searching) return
-        searching = true
+        if (searchJob?.isActive == true && !restart) return
+        searchJob?.cancel()
         tvStatus.text = "📺 Đang tìm TV trong mạng…"
 
-        scope.launch {
-            try {
-                val device = findTv(forcePick)
-                if (device == null) {
-                    tvStatus.text =
-                        "📺 Chưa thấy TV.\nBật TV, cho điện thoại và TV dùng chung Wi-Fi, rồi bấm Tìm TV."
-                    return@launch
-                }
-                // The UDN and location are saved so that the next findTv call without forcePick
-                // can reach the device directly or recognise it during discovery.
-                Hub.renderer = DlnaRenderer(device)
-                prefs.tvUdn = device.udn
-                prefs.tvLocation = device.location
-                showTv(device)
-            } finally {
-                searching = false
-            }
+        searchJob = scope.launch {
+            val device = findTv(forcePick)
+            // A search that was replaced must not touch the renderer, the prefs or the status.
+            ensureActive()
+            if (device == null) {
+                tvStatus.text =
+                    "📺 Chưa thấy TV.\nBật TV, cho điện thoại và TV dùng chung Wi-Fi, rồi bấm Tìm TV."
+                return@launch
+            }
+            // The UDN and location are saved so that the next findTv call without forcePick
+            // can reach the device directly or recognise it during discovery.
+            Hub.renderer = DlnaRenderer(device)
+            prefs.tvUdn = device.udn
+            prefs.tvLocation = device.location
+            showTv(device)
         }
     }
 
@@ -202,30 +215,41 @@
 
     // --- Sync -------------------------------------------------------------
 
-    private fun syncNow() {
-        if (syncing) return
+    /**
+     * Start a sync. While one is in progress a further call is ignored, unless restart is set:
+     * then the running sync is cancelled and a new one follows with the current settings.
+     */
+    private fun syncNow(restart: Boolean = false) {
+        val running = syncJob?.isActive == true
+        if (running && !restart) return
+        syncJob?.cancel()
         if (prefs.hubToken.isBlank()) {
+            // The cancelled sync would otherwise leave its last progress message on screen.
+            if (running) tvSync.text = "Chưa cài đặt. Bấm Cài đặt để nhập mã hub."
             Toast.makeText(this, "Hãy nhập mã hub trong Cài đặt", Toast.LENGTH_LONG).show()
             return
         }
-        syncing = true
         tvSync.text = "Đang kiểm tra bài mới…"
 
-        scope.launch {
+        syncJob = scope.launch {
             try {
                 // The progress callback is posted through runOnUiThread because it may be invoked
-                // off the main thread.
-                val m = cloud.sync { msg -> runOnUiThread { tvSync.text = msg } }
+                // off the main thread. A message that arrives after this sync was cancelled is
+                // dropped, so it cannot overwrite the status of the next one.
+                val m = syncLock.withLock {
+                    cloud.sync { msg -> runOnUiThread { if (isActive) tvSync.text = msg } }
+                }
+                ensureActive()
                 showLessons(m)
                 val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
                 tvSync.text = "Đã cập nhật lúc $time · ${m.lessons.size} chủ đề"
             } catch (e: Exception) {
+                // A cancelled sync ends silently here. Only a real failure is reported.
+                ensureActive()
                 // Offline-first: keep showing whatever we cached earlier.
                 val ready = lessons.isNotEmpty()
                 tvSync.text = "Không cập nhật được: ${e.message}" +
                     if (ready) "\nVẫn chiếu được các bài đã tải trước đó." else ""
-            } finally {
-                syncing = false
             }
         }
     }
@@ -276,14 +300,18 @@
             .setView(box)
             .setPositiveButton("Lưu") { _, _ ->
                 val ipChanged = ip.text.toString().trim() != prefs.manualTvIp
+                val oldServer = prefs.serverUrl
+                val oldToken = prefs.hubToken
                 prefs.serverUrl = server.text.toString()
                 prefs.hubToken = token.text.toString()
                 prefs.manualTvIp = ip.text.toString()
-                // syncNow reads the newly saved token. If it is still blank, syncNow only shows a
-                // toast.
-                syncNow()
-                // Re-probe the TV right away when its IP changed.
-                if (ipChanged) connectTv(false)
+                // Compare the stored values, since they may differ from the typed text.
+                val hubChanged = prefs.serverUrl != oldServer || prefs.hubToken != oldToken
+                // syncNow reads the newly saved token. A sync that still uses the old settings is
+                // replaced. If the token is blank, syncNow starts nothing and shows a toast.
+                syncNow(restart = hubChanged)
+                // Re-probe the TV right away when its IP changed, even during a search.
+                if (ipChanged) connectTv(false, restart = true)
             }
             .setNeutralButton("Tắt ứng dụng") { _, _ ->
                 // Full quit: stop the service and clear the renderer.
